The connection request card lays out all of its content in one fixed column. When the app name or domain is long, the font scale is large or the window is short, the text uses up the height and the two buttons at the bottom are squeezed out, so the user cannot answer the request.

The card should never be taller than the screen or the space it is given. When the content does not fit, the requesting-app line and the domain box should scroll, while the title, verification badge and buttons stay in place. No text should be cut off. Cards that already fit should look unchanged.

RequestContent puts everything into one Column: the title, the line that names the app, the bordered box, VerifyBadge, a 20dp Spacer and the row of two buttons. None of these children has a vertical weight, and nothing scrolls. The layout therefore only works when the sum of all the heights is at most the height the card is given.

The cause is the way Column measures its children. It measures unweighted children from top to bottom and offers each one only the height that the earlier ones have left. The buttons come last, so they are the first to lose their space. The two texts most likely to grow stand above them: appName goes into wc_app_requests_fmt and domain goes into wc_domain_fmt, and neither Text has a line limit. Both values describe the requesting app, so this card cannot assume that they are short.

As an example, I take a card that is offered 400dp. The 20dp padding on each side leaves 360dp for the children. Suppose the title needs 24dp, a long app name wraps to 200dp and the box needs 150dp. With the 6dp and 16dp spacers, 246dp are used before the box, so the box is offered 114dp and takes all of it. The badge, the 20dp Spacer and the button row are then each offered 0dp. The end of the box is lost as well, and because the card is clipped to its rounded shape, anything that spills over its edge is not drawn.

The natural remedy is to reverse the priority. The parts with a predictable height should be measured first, and the parts that depend on the request should receive what remains. Column already supports this, because weighted children are measured after the unweighted ones. I therefore want the app line, the 16dp spacer and the bordered box in an inner Column that has weight(1f, fill = false) and verticalScroll. The title, the badge and the buttons stay as direct children of the card.

With the same numbers, and assuming 30dp for the badge and 48dp for the button row, the fixed parts need 24 + 6 + 30 + 20 + 48 = 128dp. That leaves 232dp for the inner Column. Its content is 200 + 16 + 150 = 366dp high, so it scrolls over the missing 134dp, and the buttons keep their full 48dp.

The fill = false argument matters for the ordinary case. With the default, the inner Column would stretch to all the remaining height, and every short request would turn into a card as tall as its container. With fill = false it takes only what its content needs. If the app line is 18dp and the box is 60dp, the inner Column is 94dp high. The card is then 94 + 128 + 40 = 262dp, which is exactly what the single Column gives for the same content.

A weight only works when the maximum height is finite. If a caller places this card in a container with unbounded height, such as a scrolling parent, a weighted child has no remaining space to share and would collapse. For that reason I want heightIn(max = ...) on the card, set to screenHeightDp from LocalConfiguration. It goes before clip and padding, so it limits the whole card including its padding. When the parent already offers less than the screen height, the smaller limit wins, so the cap has no effect there. In an unbounded parent, a card that used to grow past the screen now stops at the screen height and scrolls inside.

I considered limiting the lines of the two texts with an ellipsis instead, which would be a smaller change. However, it would hide part of the domain, which the card exists to show and which it deliberately draws in monospace so that each character is easy to tell apart. It would also not help with a large font scale in a short window, where even a few lines can be too many. Making the whole card scroll, buttons included, would avoid the squeezing, but the user would have to find the buttons below the fold.

VerifyBadge could go either way. I keep it outside the scrolling part, because it helps the user to decide and should be in view next to the buttons. This also means that it is not suddenly measured with unbounded height, which would matter if it contained a scrolling element of its own. The cost is that its height counts among the fixed parts. The badge is probably small, but that still has to be checked for its longest text. It keeps its position directly below the box, with no spacer between them.

Some limits remain. If a window is too short even for the title, the badge and the buttons together, the inner Column shrinks to nothing and the buttons can still lose height. Solving that would need a different layout, and I consider it out of scope. Also, rememberScrollState is not tied to a particular request. If a caller replaces one request with another in the same place, the old scroll offset carries over, limited to the new content's range. Callers probably show a fresh card for each request, so I accept this.

The parameters of RequestContent stay as they are, so callers do not have to change anything. Two comments need attention. The file header says that the card keeps no state of its own, which stops being true once it remembers a scroll position. The comment at the badge should explain why the badge is not part of the scrolling column. The function's KDoc should also state which parts scroll, since that is behaviour a caller can notice. The strings, colours and text sizes inside the moved block do not change.

A Compose UI test should place the card in a container of fixed height with a very long appName and domain, and check that both buttons are displayed at normal height and call their callbacks. It should also check that the chain count can be reached by scrolling. A second case should use short texts in a tall container and assert that the card wraps its content instead of filling the container. A third should put the card in a vertically scrolling parent and check that the app line and the box still have a height.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded card for a connection request: a title, a line naming the requesting app, a
  * bordered box with the domain and chain count, a verification badge and a row of two buttons. It
- * keeps no state of its own. Callers pass in the text, the count and two callbacks, and every
- * colour is read from CallaViaTheme's composition local at composition time.
+ * keeps no state beyond a scroll position. Callers pass in the text, the count and two
+ * callbacks, and every colour is read from CallaViaTheme's composition local at composition time.
  */
 package app.walletconnect.ui
 
@@ -14,8 +14,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -24,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.White
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +39,9 @@
 /**
  * chainsInfo is only handed to VerifyBadge. The number of chains shown comes from chainCount, so
  * the caller must keep the two consistent.
+ *
+ * When the card does not fit the available height, the app line and the bordered box scroll. The
+ * title, the badge and the buttons stay in place.
  */
 @Composable
 internal fun RequestContent(
@@ -47,8 +54,11 @@
 ) {
     // Clip comes before background so the fill follows the 20dp rounded corners. Padding comes
     // last, so the 20dp sits inside the coloured area.
+    // The height cap keeps the maximum finite even in an unbounded parent. The weighted column
+    // below needs that to get any space.
     Column(
         Modifier
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .clip(RoundedCornerShape(20.dp))
             .background(CallaViaTheme.ThemeCompositionLocal.current.surface)
             .padding(20.dp)
@@ -60,37 +70,46 @@
             fontWeight = FontWeight.Bold
         )
         Spacer(Modifier.height(6.dp))
-        Text(
-            stringResource(R.string.wc_app_requests_fmt, appName),
-            color = CallaViaTheme.ThemeCompositionLocal.current.textSecondary,
-            fontSize = 13.sp
-        )
-        Spacer(Modifier.height(16.dp))
-        // The border uses the same 12dp shape as the clip so its outline matches the corners. The
-        // fill is the same surface colour as the outer card, which leaves the border alone to set
-        // the box apart.
+        // Weighted children are measured last, so the badge and the buttons get their height first
+        // and this part scrolls in what is left. fill = false keeps a short request's card small.
         Column(
             Modifier
-                .clip(RoundedCornerShape(12.dp))
-                .background(CallaViaTheme.ThemeCompositionLocal.current.surface)
-                .border(1.dp, CallaViaTheme.ThemeCompositionLocal.current.border, RoundedCornerShape(12.dp))
-                .padding(14.dp)
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
         ) {
-            // Monospace keeps every character of the domain easy to tell apart.
             Text(
-                text = stringResource(R.string.wc_domain_fmt, domain),
-                color = CallaViaTheme.ThemeCompositionLocal.current.textPrimary,
-                fontSize = 12.sp,
-                fontFamily = FontFamily.Monospace
+                stringResource(R.string.wc_app_requests_fmt, appName),
+                color = CallaViaTheme.ThemeCompositionLocal.current.textSecondary,
+                fontSize = 13.sp
             )
-            Spacer(Modifier.height(6.dp))
-            Text(
-                stringResource(R.string.wc_chains_fmt, chainCount),
-                color = CallaViaTheme.ThemeCompositionLocal.current.textSecondary,
-                fontSize = 12.sp
-            )
+            Spacer(Modifier.height(16.dp))
+            // The border uses the same 12dp shape as the clip so its outline matches the corners.
+            // The fill is the same surface colour as the outer card, which leaves the border alone
+            // to set the box apart.
+            Column(
+                Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(CallaViaTheme.ThemeCompositionLocal.current.surface)
+                    .border(1.dp, CallaViaTheme.ThemeCompositionLocal.current.border, RoundedCornerShape(12.dp))
+                    .padding(14.dp)
+            ) {
+                // Monospace keeps every character of the domain easy to tell apart.
+                Text(
+                    text = stringResource(R.string.wc_domain_fmt, domain),
+                    color = CallaViaTheme.ThemeCompositionLocal.current.textPrimary,
+                    fontSize = 12.sp,
+                    fontFamily = FontFamily.Monospace
+                )
+                Spacer(Modifier.height(6.dp))
+                Text(
+                    stringResource(R.string.wc_chains_fmt, chainCount),
+                    color = CallaViaTheme.ThemeCompositionLocal.current.textSecondary,
+                    fontSize = 12.sp
+                )
+            }
         }
-        // The badge follows the box directly, with no spacer between them.
+        // The badge follows the box directly, with no spacer between them. It is outside the
+        // scrolling column so that it stays in view next to the buttons.
         VerifyBadge(chainsInfo)
         Spacer(Modifier.height(20.dp))
         // Each button has weight(1f), so the two split the Row's width equally, with a 10dp gap
